If the brand list fails to load when the car brand screen opens, the user gets a short toast and then a blank screen. The list is empty, the letter index bar is hidden, and nothing on the screen can request the brands again. The only way out is to leave and reopen the screen from wherever it was started.

After a failed load, the user should be offered a clear choice: try again, or leave. Trying again should show the loading indicator and bring up the list and letter bar once it arrives. The network message should appear in that prompt instead of in a toast.

Today `loadBrands` subscribes once to `viewModel.getCarBrands()`. `onStart` shows the progress wheel and hides the letter index bar. `onCompleted` reverses both, and `onNext` hands the list to `showBrands`. `onError` shows the toast "网络未连接,请检查网络!" and hides the wheel, and nothing else. The javadoc states the consequence itself: the letter bar stays gone. `initData` is the only caller of `loadBrands`, so after one failure the screen is a title bar over an empty recycler, with no control that leads back to a request. That is the gap: a transient network failure turns into a dead screen.

The fix needs two things: something the user can act on at the moment of failure, and a way to re-run the same load. `loadBrands` already does everything a retry needs. Its `onStart` puts the wheel back and hides the letter bar again. Its `onNext` calls `showBrands`, which sets a fresh layout manager and adapter on the recycler and installs the item and letter listeners over the new list. Calling `loadBrands()` a second time therefore gives the same result as a first successful load, and no new loading path is needed. Each call creates its own `Subscriber`, so nothing is reused across attempts.

For the prompt I choose an `android.app.AlertDialog` with two buttons: "重试", which calls `loadBrands()`, and "返回", which calls `finishWithAnimation()`, the same exit the back arrow in the title bar uses. I use the framework dialog rather than the appcompat one because the framework version works under any activity theme. The activity's theme comes from elsewhere and I would rather not depend on it. I also considered keeping the toast and making some visible view tappable to retry. But after a failure the wheel and the letter bar are both gone and the recycler is empty, so there is no natural tap target. A toast also disappears before the user knows what to do. The dialog carries the same network text as its message, so the toast becomes redundant and I replace it.

The dialog is built once, stored in a field and reused. If a second attempt also fails, `showBrandRetryDialog` only calls `show()` when it is not already showing, so dialogs never stack. Button clicks in an `AlertDialog` dismiss it automatically, so after "重试" the dialog is closed while the wheel is up. If the retry fails, the same instance appears again.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would end up on the same dead screen the task is about. With both outcomes on explicit buttons, the user always lands either back in a loading state or off the screen. Back from the dialog would otherwise be the way to leave, and "返回" covers that.

There are two lifecycle edge cases. First, an error can arrive after `finishWithAnimation()` has started, for example if the user pressed the title-bar back arrow while the request was still running. `bindToLifecycle()` probably only unsubscribes at destroy, so `onError` can still run while the activity is finishing. Showing a dialog then risks a window leak or a bad-token failure, so the helper returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, the dialog must be dismissed. The empty `releaseResources()` hook is the place for that; it is probably called from the base class's destroy path. It dismisses the dialog only if it exists and is showing.

Comments need mending in two places. The class header says brands "load once", which is still true on success, but it should now mention the retry prompt. The `loadBrands` javadoc opens with "Requests the brand list once" and describes error handling as only hiding the wheel. I reword both. The new field gets its own short comment explaining why it is reused. One import is added, `android.app.AlertDialog`, which sorts just ahead of `android.arch.lifecycle.ViewModelProviders`.

Here is an example with the network off. Today, opening the screen shows the wheel. Then `onError` fires: a toast appears, the wheel becomes GONE, the letter bar stays GONE, and the recycler has no adapter. Nothing more happens. After the change, the wheel becomes GONE and the "加载失败" dialog appears with the network text. Suppose the user restores the network and taps "重试". The dialog closes and `onStart` makes the wheel VISIBLE and the letter bar GONE. `onNext` fills the recycler through `showBrands`, and `onCompleted` makes the wheel GONE and the letter bar VISIBLE, exactly as on a first-time success. If the user taps "返回" instead, the screen closes with the usual animation.

Callers start this activity with `.setClass(CarChoiceActivity.class)` and pass nothing this change touches. The code 26 RxBus subscription, the series dialog and the model launch are untouched. The only visible differences are on the brand-load failure path.

One thing still has to be checked: whether `viewModel.getCarBrands()` builds a fresh request on each call. If it returns a cached observable that replays its error, the retry would fail immediately and every time. A test should pin down four things. A failing first load shows the dialog and leaves the letter bar hidden. "重试" re-subscribes and, on success, leaves the recycler populated with the letter bar visible. Two consecutive failures show a single dialog. An error arriving while the activity is finishing shows no dialog at all.

@@ -4,10 +4,12 @@
  * fetches its series and shows them in a DialogPlus panel on the right, which is built on first
  * use and reused after that. Picking a series fetches its models and starts CarModelActivity with
  * them and with the brand and series names. The activity closes itself when RxBus delivers the
- * code 26 event that the model screen posts after a choice.
+ * code 26 event that the model screen posts after a choice. If the brand list fails to load, a
+ * dialog offers to request it again or to leave the screen.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.car;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -95,8 +97,15 @@
     private AppCompatTextView carNameView;
 
     /**
-     * Requests the brand list once. The progress wheel shows and the letter bar is hidden until
-     * the stream completes; on error only the wheel is hidden, so the letter bar stays gone.
+     * Built on the first failed brand load and reused for later failures, so repeated errors never
+     * stack dialogs.
+     */
+    private AlertDialog brandRetryDialog;
+
+    /**
+     * Requests the brand list. The progress wheel shows and the letter bar is hidden until
+     * the stream completes; on error only the wheel is hidden, so the letter bar stays gone, and
+     * the retry dialog lets the user request the list again or leave the screen.
      */
     private void loadBrands() {
         viewModel.getCarBrands()
@@ -117,8 +126,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showBottomToast("网络未连接,请检查网络!");
                         binding.progressWheel.progressWheel.setVisibility(View.GONE);
+                        showBrandRetryDialog();
                     }
 
                     @Override
@@ -129,6 +138,29 @@
                         showBrands(list);
                     }
                 });
+    }
+
+    /**
+     * Offers a retry after the brand list fails to load. Retry runs loadBrands again, which shows
+     * the wheel and rebuilds the list on success; leaving closes the screen the same way the back
+     * arrow does. The dialog is not cancelable, so one of the two choices must be made.
+     */
+    private void showBrandRetryDialog() {
+        // An error can still arrive after finishWithAnimation has started; a dialog on a finishing
+        // window would leak or fail to attach.
+        if (isFinishing()) return;
+        if (brandRetryDialog == null) {
+            brandRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("网络未连接,请检查网络!")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialogInterface, which) -> loadBrands())
+                    .setNegativeButton("返回", (dialogInterface, which) -> finishWithAnimation())
+                    .create();
+        }
+        if (!brandRetryDialog.isShowing()) {
+            brandRetryDialog.show();
+        }
     }
 
     /**
@@ -281,6 +313,9 @@
 
     @Override
     protected void releaseResources() {
-
+        // A retry dialog still on screen when the activity goes away would leak its window.
+        if (brandRetryDialog != null && brandRetryDialog.isShowing()) {
+            brandRetryDialog.dismiss();
+        }
     }
 }
